The receipt tests check signature lines only for online charges, and they check the offline mode only for clearing lines on a DIGITAL charge. Nothing pins down what an offline charge signed ON_RECEIPT prints. That is the case where the paper signature matters most. A regression in how the mock factory combines mode and signature type would go unnoticed. The suite should cover that combination.

Today `signedCharge` builds an approved 108.2 EUR charge verified by signature, with the signature type set through `PaymentDetailsSignatureWrapper`. The first test uses it to show three things for online charges. The ON_RECEIPT merchant receipt requires a signature line and shows "108.20 EUR". The customer receipt has no signature line. A DIGITAL merchant receipt has none either. The second test takes a DIGITAL charge, counts 4 clearing lines on the customer receipt, switches the same object to `TransactionMode.OFFLINE`, and then counts 1. So mode and signature type are each tested, but never together. An offline ON_RECEIPT charge has no assertion at all. If the factory's offline branch dropped the signature line along with the clearing lines, every current test would still pass.

I want a helper that produces the offline variant and a test that uses it. The helper calls `signedCharge(type)`, then `setMode(TransactionMode.OFFLINE)`, and returns the charge, so a test can build fresh offline charges for both signature types in one expression. I do not change the existing offline test. Its comment relies on reusing one transaction object, so that the change from 4 to 1 lines can be blamed on the mode alone, and replacing that object would weaken the point it makes. `signedCharge` also keeps its signature and behaviour, so the first test is unaffected.

The new test mirrors the online test on an offline charge. For ON_RECEIPT, the merchant receipt must still require a signature line and still show "108.20 EUR". The offline mode should change neither the signature requirement nor the amount formatting. The customer receipt must have no signature line. Its clearing details should number 1, as for the offline DIGITAL charge, since the existing comment treats the drop to a single line as coming only from the mode. I also assert that an offline DIGITAL merchant receipt needs no signature line. That keeps the rule "only ON_RECEIPT on the merchant copy" pinned on both sides of the mode switch.

Take the ON_RECEIPT charge as an example. Online, the merchant receipt currently gives `isSignatureLineRequired()` true and "108.20 EUR". Offline, nothing is asserted today. With the new test, the offline charge must give true and "108.20 EUR" on the merchant copy, and false with one clearing detail on the customer copy. For DIGITAL, the online merchant copy gives false, and the new test demands false offline as well.

The mode is set before any receipt is built, so the test does not depend on whether the factory reads the mode lazily or caches anything per transaction. The helper calls only methods the file already uses, so no new import is needed. The class header already says the tests compare signature types across the online and OFFLINE modes, and that stays true, so the comment needs no change.

@@ -53,6 +53,13 @@
         return charge;
     }
 
+    /** Like signedCharge, but switched to OFFLINE before any receipt is built from it. */
+    private static DefaultTransaction signedOfflineCharge(PaymentDetailsSignatureWrapper.SignatureType type) {
+        DefaultTransaction charge = signedCharge(type);
+        charge.setMode(TransactionMode.OFFLINE);
+        return charge;
+    }
+
     @Test
     public void onlyTheMerchantReceiptOfASignatureOnReceiptGetsASignatureLine() {
         MockReceiptFactory factory = new MockReceiptFactory();
@@ -79,4 +86,21 @@
         charge.setMode(TransactionMode.OFFLINE);
         assertEquals(1, factory.createCustomerReceipt(Locale.US, charge).getClearingDetails().size());
     }
+
+    @Test
+    public void offlineSignatureOnReceiptKeepsTheMerchantSignatureLine() {
+        MockReceiptFactory factory = new MockReceiptFactory();
+        DefaultTransaction offline = signedOfflineCharge(PaymentDetailsSignatureWrapper.SignatureType.ON_RECEIPT);
+        Receipt merchant = factory.createMerchantReceipt(Locale.US, offline);
+
+        // Going offline drops clearing lines, but the paper signature is still needed.
+        assertTrue(merchant.isSignatureLineRequired());
+        assertEquals("108.20 EUR", merchant.getAmountAndCurrency().getValue());
+        Receipt customer = factory.createCustomerReceipt(Locale.US, offline);
+        assertFalse(customer.isSignatureLineRequired());
+        assertEquals(1, customer.getClearingDetails().size());
+        // A DIGITAL signature needs no line to sign on, offline just as online.
+        assertFalse(factory.createMerchantReceipt(Locale.US,
+                signedOfflineCharge(PaymentDetailsSignatureWrapper.SignatureType.DIGITAL)).isSignatureLineRequired());
+    }
 }
